The shared click listener only learns that a screen was wired to the wrong kind when the button is tapped. A mismatched or null screen is accepted when the listener is built, and a later tap fails with a ClassCastException or NullPointerException far from the mistake. The doc on the storage-access constant also names a different fragment from the one the branch actually uses. A wrong kind and screen pairing should be rejected when the listener is created, with a message naming both types. There should also be a typed way to build each listener that the compiler can check.

Today the listener is just a pair: an int `kind` and an `Object enclosing`, both stored as given by the two-argument constructor. All the type knowledge sits in `onClick`. Each case starts by casting `enclosing` to the screen it expects: `FavouritesFragment` for `KIND_STORAGE_ACCESS`, `HomeFragment` for `KIND_HOME_EXCEL_TILE`, `LanguageFragment` for `KIND_FEEDBACK`, and `PreviewPdfActivity` for `KIND_PREVIEW_PDF_SHARE`. The header comment and the javadoc on `enclosing` both admit it: the pair must match or the cast throws.

So a wiring mistake costs more than it should. If someone writes `new ActionClickListener(1, this)` inside `LanguageFragment`, construction succeeds and `setOnClickListener` accepts it. Nothing goes wrong until a user taps that row. Then the `(HomeFragment) enclosing` cast throws a ClassCastException from inside a view callback, and the stack trace points at the listener rather than the line that built it.

A null `enclosing` is no better. Casting null succeeds, so the failure comes one line later: `frag.hasStoragePermission()`, `frag.mFirebaseAnalytics`, `frag.analytics` or `activity.analytics`. That is a NullPointerException, again only at tap time.

The docs add to the confusion. The javadoc on `KIND_STORAGE_ACCESS` says the button belongs to `AllFilesFragment`. The branch casts to `FavouritesFragment`, and the program builds that listener from `FavouritesFragment` with `this`. A reader who trusts the doc would wire the wrong screen, which is exactly the failure described above.

I want two things. First, the constructor should know which screen type each of the four kinds needs. It should refuse a mismatch right away with an IllegalArgumentException that names the kind, the expected type and what it actually got. Second, there should be one static factory per kind that takes the exact screen type as its parameter. New wiring code then cannot compile with the wrong screen. The two-argument constructor stays public and keeps its signature, because the fragments and the preview activity call it with a literal kind and `this`. Those calls must keep compiling and behaving the same, and with correct pairs they do.

For the mapping I add a small private static `expectedScreen(int kind)`. It switches on the same four constants and returns the class object, or null for any other kind. The constructor checks `expected.isInstance(enclosing)`. I use `isInstance` rather than comparing classes exactly so that it accepts every non-null object that the cast in `onClick` accepts. A subclass of `HomeFragment` would pass the cast today, so it must pass the check too. `isInstance(null)` returns false, which also closes the null case for the four known kinds. That is intended: every one of those branches dereferences the screen on its first real statement, so a null screen can never work.

Kinds outside the four constants need care. The `default` branch does nothing at runtime; its body is a commented-out library case. The class doc and the `kind` javadoc both promise that such kinds fall through silently. So `expectedScreen` returns null for them, and the constructor skips the check entirely. `new ActionClickListener(7, null)` still builds, and a tap still does nothing, exactly as now. Rejecting unknown kinds would be tidier, but it would change a documented behaviour that nothing here asks me to change.

I considered the alternative the code itself invites: keep the constructor loose and turn each cast in `onClick` into an `instanceof` check that quietly returns on a mismatch. That would swap a crash for a button that silently does nothing, which is harder to notice, and the error would still surface only on tap. Checking in the constructor moves the failure to the line that made the mistake.

Splitting the class into four listeners would also give compile-time safety. But it would break the shared `kind` and `enclosing` fields and the constructor that callers rely on, so I keep one class and add the factories on top.

With the check in place, the casts in `onClick` are guaranteed to succeed. I leave them as they are, since they are still how each branch gets its typed reference. I only add a short comment at each one saying the constructor has already checked the type, so the invariant is written where it is relied on. No branch body changes. The storage flow still picks the settings screen or the permission prompt by API level and `HomeFragment.showGoToSettings`. The `navigating` and `shownFlag` guards behave as before, and every analytics event name stays the same.

The comments change with the behaviour. The file header no longer says a mismatched pair throws ClassCastException from the cast. It says the constructor rejects it with IllegalArgumentException and that the typed factories catch it at compile time. The `enclosing` javadoc stops saying each branch casts without checking, and instead says the constructor guarantees the type for the four kinds. The `KIND_STORAGE_ACCESS` doc names `FavouritesFragment`. Each constant's doc links to its factory.

Two concrete cases. `new ActionClickListener(1, languageFragment)` builds fine today, and a later tap throws ClassCastException at the `HomeFragment` cast. Under the new lines, construction throws IllegalArgumentException with the message "kind 1 expects a HomeFragment but got app.ui.LanguageFragment". `ActionClickListener.forFeedback(languageFragment)` builds a listener with `kind` 2 and that fragment, identical to `new ActionClickListener(2, languageFragment)`. A call like `forFeedback(homeFragment)` simply does not compile.

The message uses `getSimpleName` for the expected type, since it is one of four well-known screens. It uses `getName` for the actual object, because an unexpected type could come from any package. For null it prints the word null instead of calling `getClass` on it.

A caller who passes a correct pair sees no difference at all: same fields, same click behaviour. The only observable change is for wrong pairs, which used to fail on tap and now fail at construction. Those pairs never worked, so nothing that worked before stops working.

Tests should cover the following:
- each factory produces the right `kind` and keeps the same `enclosing` instance;
- the constructor accepts each correct pair;
- the constructor throws IllegalArgumentException for a known kind with the wrong screen, and for a known kind with null;
- an unknown kind such as 7 is accepted with any object or with null.

Building real fragments and activities in a unit test probably needs Robolectric or plain mocks. The mismatch checks need only ordinary objects such as a String, so most of the suite can stay on the JVM.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for four screens through one listener. onClick switches on kind and casts
- * enclosing to the screen type that kind expects, so the pair passed to the constructor must match
- * or the cast throws ClassCastException. The storage case sends the user to a system settings
+ * Handles clicks for four screens through one listener. Each of the four kinds expects one screen
+ * type for enclosing. The constructor checks the pair and throws IllegalArgumentException when a
+ * known kind gets null or the wrong screen, and the typed factory methods make such a mismatch a
+ * compile error. onClick then switches on kind and casts enclosing to that screen type, which can
+ * no longer fail. The storage case sends the user to a system settings
  * screen or a runtime permission prompt, chosen by API level and a static flag. The other cases
  * log a Firebase Analytics event, then start a screen, show a dialog or open a share chooser. Any
  * kind outside the four constants does nothing.
@@ -43,13 +45,13 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    /** Storage-access button of {@link AllFilesFragment} */
+    /** Storage-access button of {@link FavouritesFragment}; see {@link #forStorageAccess} */
     public static final int KIND_STORAGE_ACCESS = 0;
-    /** Excel files tile of {@link HomeFragment} */
+    /** Excel files tile of {@link HomeFragment}; see {@link #forHomeExcelTile} */
     public static final int KIND_HOME_EXCEL_TILE = 1;
-    /** Feedback button of {@link LanguageFragment} */
+    /** Feedback button of {@link LanguageFragment}; see {@link #forFeedback} */
     public static final int KIND_FEEDBACK = 2;
-    /** Share button of {@link PreviewPdfActivity} */
+    /** Share button of {@link PreviewPdfActivity}; see {@link #forPreviewPdfShare} */
     public static final int KIND_PREVIEW_PDF_SHARE = 3;
 
     /**
@@ -58,14 +60,63 @@
      */
     public final int kind;
     /**
-     * Screen the click acts on; its runtime type must match kind, because each branch casts it
-     * without checking.
+     * Screen the click acts on. For the four KIND constants the constructor guarantees it is a
+     * non-null instance of the screen type that kind expects; other kinds accept any object.
      */
     public final Object enclosing;
 
+    /**
+     * @throws IllegalArgumentException if kind is one of the four KIND constants and enclosing is
+     *         null or not an instance of the screen type that kind expects
+     */
     public ActionClickListener(int kind, Object enclosing) {
+        Class<?> expected = expectedScreen(kind);
+        if (expected != null && !expected.isInstance(enclosing)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (enclosing == null ? "null" : enclosing.getClass().getName()));
+        }
         this.kind = kind;
         this.enclosing = enclosing;
+    }
+
+    /** Listener for the storage-access button of the given favourites screen. */
+    public static ActionClickListener forStorageAccess(FavouritesFragment fragment) {
+        return new ActionClickListener(KIND_STORAGE_ACCESS, fragment);
+    }
+
+    /** Listener for the Excel files tile of the given home screen. */
+    public static ActionClickListener forHomeExcelTile(HomeFragment fragment) {
+        return new ActionClickListener(KIND_HOME_EXCEL_TILE, fragment);
+    }
+
+    /** Listener for the feedback button of the given settings screen. */
+    public static ActionClickListener forFeedback(LanguageFragment fragment) {
+        return new ActionClickListener(KIND_FEEDBACK, fragment);
+    }
+
+    /** Listener for the share button of the given PDF preview screen. */
+    public static ActionClickListener forPreviewPdfShare(PreviewPdfActivity activity) {
+        return new ActionClickListener(KIND_PREVIEW_PDF_SHARE, activity);
+    }
+
+    /**
+     * Screen type that onClick casts enclosing to for the given kind, or null for kinds outside
+     * the four constants, which accept any enclosing object because their branch ignores it.
+     */
+    private static Class<?> expectedScreen(int kind) {
+        switch (kind) {
+            case KIND_STORAGE_ACCESS:
+                return FavouritesFragment.class;
+            case KIND_HOME_EXCEL_TILE:
+                return HomeFragment.class;
+            case KIND_FEEDBACK:
+                return LanguageFragment.class;
+            case KIND_PREVIEW_PDF_SHARE:
+                return PreviewPdfActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,6 +136,7 @@
             }
             case KIND_STORAGE_ACCESS: {
                 // Sends the user to the system screen that grants storage access
+                // The constructor has already checked that enclosing is a FavouritesFragment.
                 FavouritesFragment frag = (FavouritesFragment) enclosing;
                 // Access is already granted, so there is nothing to open and the click is ignored.
                 if (frag.hasStoragePermission()) {
@@ -158,6 +210,7 @@
                 break;
             }
             case KIND_HOME_EXCEL_TILE: {
+                // The constructor has already checked that enclosing is a HomeFragment.
                 HomeFragment frag = (HomeFragment) enclosing;
                 // Logging is skipped when analytics was not set up; the navigation below does not
                 // depend on it.
@@ -178,6 +231,7 @@
                 break;
             }
             case KIND_FEEDBACK: {
+                // The constructor has already checked that enclosing is a LanguageFragment.
                 LanguageFragment frag = (LanguageFragment) enclosing;
                 FirebaseAnalytics firebaseAnalytics = frag.analytics;
                 if (firebaseAnalytics != null) {
@@ -188,6 +242,7 @@
                 break;
             }
             case KIND_PREVIEW_PDF_SHARE: {
+                // The constructor has already checked that enclosing is a PreviewPdfActivity.
                 PreviewPdfActivity activity = (PreviewPdfActivity) enclosing;
                 FirebaseAnalytics firebaseAnalytics = activity.analytics;
                 if (firebaseAnalytics != null) {
